When the fax settings are opened from the app's notification and nothing else of the app is running, pressing back closes the whole app. The user lands on the device's home screen and has to find the app again to send or check a fax. Leaving the settings should lead into the app in that situation, through its normal start screen. It should work the same for the on-screen back image and the hardware back key. When another screen of the app lies underneath, back should simply return to it, as it does today.

Both ways out of this screen end in the same bare call today. The click listener on the back image runs `Activity_FaxSetting.this.finish()`, and the `KEYCODE_BACK` branch of `onKeyDown` runs `finish()` and returns true. Neither looks at what lies beneath the activity. That is right only as long as something of the app does lie beneath it.

There are two entrances to this screen that I know of. `Activity_FaxMain` starts it with a plain intent, so another screen is probably still under it in the task. `AlamrReceiver` wraps an equally plain intent for it in a `PendingIntent`, and nothing is placed below the activity there. If the app has no task at that moment, the settings become the root of a new one, and finishing the root empties the task. The user then drops out of the app altogether.

The platform already answers the question that matters, through `isTaskRoot()`. I ask it when the user leaves, not when the screen is created, because the activities underneath can change while the settings are open. If the answer is true, I open the app's start screen before finishing; if it is false, I only finish. This is also more dependable than marking the notification's intent with an extra: the notification can arrive while the app is open, and then the settings may well sit on top of an existing screen, where opening another start screen would be wrong.

Another way would be to have the receiver build a proper back stack for its `PendingIntent`. That would cover just the one entrance, and any later shortcut into the settings would need the same care again. Deciding it in the activity covers every entrance. For the destination I use `getLaunchIntentForPackage` with the app's own package name and do not name a particular activity. Going straight to the fax screen would be a shorter path, but that screen may depend on preparation done by the screens before it, and I would have to check that first. The launcher entry is built to be started cold.

Take a cold start from the notification. Under the present lines, a tap on the back image calls `finish()`, the task's only activity goes away, and the home screen appears. Under the new lines, `isFinishing()` is false and `isTaskRoot()` is true, so the launch intent is started and then `finish()` runs; the start screen remains and the settings are gone. Now take the settings opened with the fax screen still below. `isTaskRoot()` is false, the start screen is not touched, and `finish()` alone reveals the fax screen, exactly the present result.

The order of the two calls is deliberate. Starting the next screen while this activity is still alive keeps the task from becoming empty in between, which could briefly show the home screen. It also means the settings do not linger under the start screen, so a further back press there does not bring them up again.

Two edge cases need handling. A second tap, or a repeated key event while back is held, can arrive before the activity is gone. With a bare `finish()` that is harmless, but now it could start the start screen twice, so the shared method returns at once when `isFinishing()` is true. The launch intent can also be null if the package declares no launcher entry. In that case nothing is started and the screen just finishes, which is no worse than today.

One case I would still check is a caller that finishes itself right after opening the settings. The settings would then be the task root too, and back would open the start screen where it now leaves the app. That fits the purpose, since the user again has nothing of the app to return to. The key handling around the call stays as it is: back is still consumed by returning true, and other keys still go to the superclass. The header comment says that both controls only finish the activity, which stops being true, so it has to describe the new rule.

A test should pin down four things. As task root, the back image starts the package's launch intent and the activity is finishing. The back key does the same and `onKeyDown` returns true. With another activity underneath, neither control starts anything. Finally, two back actions in quick succession as task root start the launch intent only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fax preferences screen. On creation it registers itself in the application's shared
  * activity list and locks portrait orientation unless the application reports a tablet. It then
- * places a PrefFragment_fax into the fragment container. Both the on-screen back image and the
- * hardware back key only finish the activity, so this screen saves nothing beyond what the
- * fragment itself writes.
+ * places a PrefFragment_fax into the fragment container. The on-screen back image and the hardware
+ * back key leave the screen in the same way: the activity finishes, and if nothing else of the
+ * application lies beneath it in the task, as can happen after a start from a notification, the
+ * application's start screen is opened first. This screen saves nothing beyond what the fragment
+ * itself writes.
  */
 package com.welrodor.simpleapp;
 
@@ -42,7 +44,7 @@
         settings_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_FaxSetting.this.finish();
+                leaveFaxSetting();
             }
         });
         prefFragment_fax = new PrefFragment_fax();
@@ -60,11 +62,39 @@
         // Back is consumed here by returning true, so the default handling does not also run.
         // Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            leaveFaxSetting();
             return true;
         } else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves this screen on behalf of the back image and the hardware back key. If another screen
+     * lies beneath in the task, finishing is enough to return to it. If this activity is the root
+     * of its task, finishing alone would close the application, so its start screen is opened
+     * first.
+     */
+    private void leaveFaxSetting() {
+        // A second tap or a repeated key event can arrive before the activity is gone. It must not
+        // open the start screen again.
+        if (isFinishing())
+            return;
+        // Asked here and not in onCreate, because the activities beneath can change while the
+        // settings are open.
+        if (isTaskRoot())
+            openStartScreen();
+        finish();
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens. Does nothing if the package has no launcher
+     * entry.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null)
+            startActivity(startIntent);
     }
 
     @Override
